The recheck apply list always requests pages of 20 items because the size is hard-coded. Screens that want bigger or smaller pages cannot ask for them. The page size should be configurable per presenter, and callers that never set it should still get 20.

Right now `getListData` builds its `HttpParams` with `userId`, an optional `timestamp`, and a literal `"20"` for `pageSize`. The same literal also appears in the class header comment. The number comes from the request code itself, not from anything the caller supplies. A screen that wants a denser list, or smaller pages on a slow link, would need to copy the presenter to change it.

The simplest option that fits this presenter is a setter that stores the page size in a field, plus a named constant for the default of 20. I prefer that to a second `getListData(String, int)` method. Paging calls repeat for every load-more. Passing the size on each call would let one caller mix sizes between pages of the same list, which breaks offset-style paging. Tying the size to the presenter keeps it stable for the life of one list. The fragment creates one presenter and only ever calls `getListData(timestamp)`, so it compiles unchanged and keeps sending 20.

The one edge case is a non-positive size. The server probably rejects or misreads 0 or negative values, so the setter treats anything below 1 as a request for the default instead of sending it. The value still goes out as a string, the same way the literal did, now via `String.valueOf`. The success and error handling does not depend on page size and stays as it is. The header comment says the request sends "a page size of 20", which is now only the default, so I will correct it.

Some examples. Today, any call sends `pageSize=20`. With the new code, a presenter that never calls the setter still sends `pageSize=20`. After `setPageSize(50)` it sends `pageSize=50`. After `setPageSize(0)` or `setPageSize(-3)` it falls back to `pageSize=20`. A test should pin down all three cases and check that the `timestamp` rule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's recheck apply list with a POST through PaxOk and reports the
  * outcome to a RecheckAppyListContract.View. It sends the same fields as the apply list request:
- * the login token as userId, a page size of 20, and the timestamp only when it is non-empty.
+ * the login token as userId, a page size (20 unless set through setPageSize), and the timestamp
+ * only when it is non-empty.
  * Unlike the apply list, success requires code 1 and non-null data; anything else ends loading as
  * failed and shows a message.
  */
@@ -31,8 +32,19 @@
 public class RecheckApplyListPresenter extends AbsPresenter<RecheckAppyListContract.View> implements RecheckAppyListContract.Presenter {
     protected BaseQuickAdapter<MyTripSection, BaseViewHolder> mAdapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public RecheckApplyListPresenter(@NonNull RecheckAppyListContract.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many items each page request asks for. Values below 1 fall back to the default
+     * of 20.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -42,7 +54,7 @@
         if (!TextUtils.isEmpty(timestamp)) {
             params.put("timestamp", timestamp + "");
         }
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(mPageSize));
         PaxOk.post(RequestUrl.getRecheckApplylist())
                 .params(params)
                 .execute(new JsonCallback<BaseResp<ApplyListDataBean>>(getContext()) {
